Strings can be hashed with MD5 or SHA-1, but files only with MD5, and a given hash can only be checked against a string's MD5. Code that holds a SHA-1 for a file, or wants to know whether a file or string agrees with an expected hash, has to build that itself.

Please support SHA-1 for files, and let both files and strings be checked against an expected MD5 or SHA-1, ignoring letter case. A missing or unreadable file must never count as a match, even when the expected hash is empty. Existing digests and comparisons must give the same results as today.

What this class offers today is uneven. For strings there are md5, sha1 and matches, the last of which hashes with MD5 and compares. For files there is only fileMd5, whose algorithm name is a literal in the middle of the reading code. So there is no file SHA-1, no file comparison in either algorithm, and no string comparison against a SHA-1.

The cause is how the code is built more than any single missing method. Each string method asks for its own MessageDigest, feeds it the bytes and hands the result to toHex, and fileMd5 does the same around a stream. The algorithm is fixed at each of those points, so every new combination would need another copy. A second file method written that way would duplicate the existence check and the stream handling just to change one word.

I therefore want the algorithm to be a parameter in two private helpers. digestFile takes over the current body of fileMd5 and receives the algorithm name, and digestBytes does the short get, update and format sequence for an array of bytes. The names "MD5" and "SHA-1" become the constants MD5 and SHA1, so each is spelled in one place. fileMd5 then becomes a one-line call, and fileSha1 is its twin.

An alternative is a public method that accepts any algorithm name. I prefer not to expose that. A caller could pass an unknown name, and for a file the resulting exception would be caught and turned into an empty string, which looks exactly like a missing file. Named methods keep to the style the class already has and leave no room for that confusion.

Another option is a single comparison that infers the algorithm from the length of the expected hash, since MD5 gives 32 characters and SHA-1 gives 40. It is compact, but it hides a decision in the shape of the data, and a truncated hash would have no sensible algorithm at all. I would rather let the caller say which one is meant, so fileMatches and fileMatchesSha1 are separate, and matchesSha1 joins the existing matches.

The comparison needs care because of how failure is reported. For a file, a null argument, a missing path or a read error all leave the result as "". If a file comparison were simply fileMd5(file).equalsIgnoreCase(md5), a missing file checked against an empty expected hash would compare "" with "" and answer true. That is the wrong answer to the question of whether this file has this hash.

So the shared sameHash first rejects an empty or null computed digest, and only then calls equalsIgnoreCase. A real digest is never empty, which means the rejection only triggers when nothing was hashed. A null expected hash needs no branch of its own, because equalsIgnoreCase returns false for null. The remark about uppercase stored hashes moves into this helper, as that is where the case rule now lives.

Take a file holding the three characters abc. Today fileMd5 gives 900150983cd24fb0d6963f7d28e17f72, and it still does, since the same body runs with MD5 passed in. There is no present way to get its SHA-1 from a file here. With the new method, fileSha1 gives a9993e364706816aba3e25717850c26c9cd0d89d, and fileMatchesSha1 accepts that value in upper or lower case.

Now take a path that does not exist. fileMd5 gives "" now and afterwards, and fileSha1 gives "" as well because it goes through the same existence check. fileMatches with an expected value of "" reaches sameHash("", "") and returns false, as does any other expected value. A directory passes the exists() test, but opening a FileInputStream on it throws, so it also ends as an empty digest and no match.

For strings, I keep matches hashing the bytes directly rather than building it on md5. The question it answers is about the text's bytes, and I do not want it to inherit any special treatment of inputs that md5 may apply. With empty text, the present lines hash zero bytes and return true for d41d8cd98f00b204e9800998ecf8427e. Through digestBytes and sameHash the result is the same true.

Null text behaves as before in each place. In matches, text.getBytes() throws a NullPointerException, which the NoSuchAlgorithmException handler does not catch, and that remains so. In sha1 the broad handler catches it and the hash stays null. matchesSha1 is built on sha1, so null text gives a null digest, which sameHash turns into false. The two string comparisons thus differ for null, but making matches lenient would alter what existing callers get, so I leave it alone.

Charsets must not drift while the hashing moves. md5 and matches use getBytes() with the platform default, while sha1 asks for UTF-8. For that reason digestBytes takes bytes and not a String: the encoding choice stays with each public method, and the comment explaining the difference stays beside the call in md5. A helper that took text would invite someone to unify the encoding and change stored digests. That matters because md5 of a URL serves as the image key, and md5 also produces an encoded device id.

Callers of fileMd5 and md5 need no change, as signatures and return values hold. The resource verifier compares a file's MD5 with an expected hash itself, using a case-sensitive equality; it could move to fileMatches later, but that would also loosen its case rule, so it is a separate decision. The class comment has to be brought up to date too, because it says that only MD5 is compared and that SHA-1 is for strings.

Tests should pin both digests of a small known file such as abc, and of an empty file, whose SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. They should check that each comparison accepts an uppercase hash, rejects a hash of the other algorithm and rejects null. The most valuable case is a missing file against an empty expected hash, which must be false in both file comparisons. One more case should hold matches on empty text to its present true, since that is the behaviour most easily lost if someone later routes it through md5.

@@ -1,6 +1,6 @@
 /*
- * Computes lowercase hex digests: MD5 of a file or a string, an MD5 comparison with a given hash,
- * and SHA-1 of a string. Every digest goes through toHex. A caught error is printed and yields an
+ * Computes lowercase hex digests, MD5 or SHA-1, of a file or a string, and compares either digest
+ * with a given hash. Every digest goes through toHex. A caught error is printed and yields an
  * empty string, null or false rather than an exception. tick and token return constants whatever
  * their input.
  */
@@ -15,13 +15,36 @@
 
 public class Md5Utils {
 
+    private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA-1";
+
+    /**
+     * 计算文件的MD5
+     *
+     * @param file 文件
+     * @return 密文，文件不存在或读取失败时为空字符串
+     */
     public static String fileMd5(File file) {
+        return digestFile(file, MD5);
+    }
+
+    /**
+     * 计算文件的SHA-1
+     *
+     * @param file 文件
+     * @return 密文，文件不存在或读取失败时为空字符串
+     */
+    public static String fileSha1(File file) {
+        return digestFile(file, SHA1);
+    }
+
+    private static String digestFile(File file, String algorithm) {
         // The result stays "" for a null or missing file or for any read error.
         String value = "";
         try {
             tick("asklah", 38457421, false);
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream fis = new FileInputStream(file);
                 // The finally block closes the stream even when a read throws.
                 try {
@@ -50,6 +73,24 @@
         return value;
     }
 
+    private static String digestBytes(byte[] bytes, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(bytes);
+        return toHex(md.digest());
+    }
+
+    private static boolean sameHash(String actual, String expected) {
+        // An empty or null digest means that nothing was hashed, so it matches no hash, not even
+        // an empty one.
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        // The comparison ignores case, so a stored hash in uppercase still matches the
+        // lowercase output.
+        return actual.equalsIgnoreCase(expected);
+    }
+
     private static String toHex(byte[] b) {
         String result = "";
         for (int i = 0; i < b.length; i++) {
@@ -81,13 +122,10 @@
         token();
         String hash = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            tick("tchqrfsmv", -1709274001, true);
             // getBytes() uses the platform default charset, while sha1 fixes UTF-8, so non-ASCII
             // text can hash differently between the two.
-            md.update(text.getBytes());
-            tick("tchqrfsmv", -1709274001, true);
-
-            hash = toHex(md.digest());
+            hash = digestBytes(text.getBytes(), MD5);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -106,13 +144,8 @@
     public static boolean matches(String text, String md5) {
         boolean isEquals = false;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             tick("owjcqqkvt", 1124242755, false);
-            byte[] bytesOfText = text.getBytes();
-            md.update(bytesOfText);
-            // The comparison ignores case, so a stored hash in uppercase still matches the
-            // lowercase output.
-            isEquals = toHex(md.digest()).equalsIgnoreCase(md5);
+            isEquals = sameHash(digestBytes(text.getBytes(), MD5), md5);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return isEquals;
@@ -120,6 +153,28 @@
         tick("rmfvfjv", 2020098365, false);
 
         return isEquals;
+    }
+
+    /**
+     * 比较文件的MD5
+     *
+     * @param file 文件
+     * @param md5  md5加密过的hash
+     * @return true相同，false不同或文件无法读取
+     */
+    public static boolean fileMatches(File file, String md5) {
+        return sameHash(fileMd5(file), md5);
+    }
+
+    /**
+     * 比较文件的SHA-1
+     *
+     * @param file 文件
+     * @param sha1 sha1加密过的hash
+     * @return true相同，false不同或文件无法读取
+     */
+    public static boolean fileMatchesSha1(File file, String sha1) {
+        return sameHash(fileSha1(file), sha1);
     }
 
     /**
@@ -132,16 +187,25 @@
         String hash = null;
         try {
             token();
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
             // Encodes as UTF-8, and the 20-byte SHA-1 becomes 40 hex characters.
-            md.update(text.getBytes("UTF-8"));
-            hash = toHex(md.digest());
+            hash = digestBytes(text.getBytes("UTF-8"), SHA1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         tick("dkmwhi", -370062260, true);
 
         return hash;
+    }
+
+    /**
+     * 比较字符串的SHA-1
+     *
+     * @param text 字符串
+     * @param sha1 sha1加密过的hash
+     * @return true相同，false不同
+     */
+    public static boolean matchesSha1(String text, String sha1) {
+        return sameHash(sha1(text), sha1);
     }
 
     public static int tick(String text, int number, boolean flag) {
